On the pre-payment screen, a later instalment can be selected or cleared only by hitting its small checkbox; tapping the date or amount does nothing. Let a tap anywhere on those bill rows switch the selection exactly as the checkbox does. The first bill must stay fixed. Screen readers should present each such row as a single checkbox that reports whether it is checked.

Today the selection logic hangs on billCheckBox alone. When its state changes, the listener calls selectBills(order, index, isChecked) if the box became checked and deselectBills(order, index, isChecked) otherwise. Nothing in this part of addBillView gives billView itself a click handler, so the date, the amount and the instalment label are dead areas, although they take up most of a row that reads as one choice.

The row should drive the checkbox rather than repeat its work. If billView's click calls billCheckBox.toggle(), the state change goes through the existing listener, so the cascade to other rows has a single entry point. Calling selectBills or deselectBills straight from the row click would create a second path, and that path would have to work out the new state itself. Enlarging the checkbox's touch area is the other option, but it would still leave people guessing where the active area ends.

Take the row at index 2 while it is unchecked. Under the present lines a tap on its amount reaches no handler here, whereas under the new lines toggle() makes the box checked and the listener runs selectBills(order, 2, true). If the row at index 1 is checked, the same tap clears the box and runs deselectBills(order, 1, false). The row at index 0 needs an exception because the first bill has to stay selected: toggle() would change its box even if the box itself ignores touches. The row handler is therefore attached only when index > 0. A tap directly on a later row's checkbox is still handled by the checkbox, so it should toggle once and not twice.

A clickable row next to a clickable checkbox would give a screen reader two stops for one action. For rows after the first I take the checkbox out of the accessibility tree and let the row stand in for it. A View.AccessibilityDelegate on billView reports the CheckBox class name, marks the node as checkable and copies billCheckBox.isChecked into both the node and the events. Reading the box each time, instead of storing a flag, matters because a row can also change when another row is tapped. The row's texts should then be read together with its state, provided the item layout has no other focusable child, which still has to be checked.

A test should tap the row outside the checkbox at index 2 and expect the same selection as a tap on the box, then tap a checked row and expect it to clear. It should also tap the first row and expect no change. For accessibility, it should compare the node's checked value with the box before and after a tap, and again after a different row's tap has changed it.

@@ -16,6 +16,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -345,12 +347,40 @@
                 deselectBills(order, index, isChecked)
             }
         }
+        // Row 0 is left out because the first bill cannot be cleared.
+        if (index > 0) {
+            bindRowToggle(billView, billCheckBox)
+        }
         // The width is read in a posted runnable because the view is not laid out yet and would
         // report 0. A checked row measuring 80 px gets the tag "80,0".
         instalmentsTV.post {
             billCheckBox.cacheBillWidths(instalmentsTV)
         }
         dataBinding.infoLayout.addView(billView)
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle its checkbox, which then runs the checkbox's own
+     * listener. Accessibility services get the row as one checkbox in place of the inner box.
+     */
+    private fun bindRowToggle(billView: View, billCheckBox: CheckBox) {
+        billView.setOnClickListener { billCheckBox.toggle() }
+        billCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The state is read from the box each time, as taps on other rows can change it too.
+        billView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = billCheckBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = billCheckBox.isChecked
+            }
+        })
     }
 
     private fun TextView.setUniformAutoSize(minSize: Int, maxSize: Int) {
